On the realtime story generation screen, the style area stays blank until the style list first arrives, because a list that has not been delivered is treated exactly like an empty one. On a slow load, the user sees a gap under the aspect-ratio selector and cannot tell whether styles are coming. Show a progress indicator in the picker's place while the styles are still pending, with room reserved for it. Once a list arrives, even an empty one, the picker should appear as it does today. Code that passes a list to the settings section must keep working unchanged.

The screen observes viewModel.styles with observeAsState(emptyList()). Before the LiveData has delivered anything, styles is therefore an ordinary empty list, and the existing comment says outright that the picker shows no items until the first value arrives. RealtimeGenerationSettingsUi then calls StylePicker with whatever list it receives. By that point nothing distinguishes "not loaded yet" from "loaded, and there are no styles", so the user gets the same blank area in both cases.

The cause is the default value, not the picker. The simplest repair, showing an indicator whenever styleList.isEmpty() is true, would be wrong for a list that has really arrived empty: the indicator would spin although loading had finished. The missing information has to be kept at the point where the LiveData is read. The overload of observeAsState without an argument does that. Its state starts from the LiveData's current value, and that value is null when nothing has been set. If a list is already there when the screen opens, the first composition gets it, and no indicator flashes.

To carry that distinction further, I make the styleList parameter of RealtimeGenerationSettingsUi nullable, with null meaning that the styles are still pending. The alternative is a separate Boolean parameter next to the list. It would permit contradictory combinations, such as a filled list marked as loading, and every caller that cares would have to keep two arguments in step. A nullable list has one meaning per value. It is also compatible for callers, since a non-null List is accepted wherever a nullable one is expected, and the parameter's name and position stay the same.

Inside RealtimeGenerationSettingsUi, the choice becomes a plain null check after the existing 16 dp spacer. A null styleList renders the new RealtimeGenerationStylesLoading composable, and anything else goes to StylePicker with the same three arguments as now, including the runWithClear wrapping of onStylePicked. Because styleList is a function parameter, Kotlin smart-casts it to a non-null list in the else branch, so no assertion or orEmpty() call is needed there.

The loading composable is a full-width Box, 158 dp high, with a 32 dp CircularProgressIndicator in its centre. That component belongs to the same material package as the Text this file already imports, so only one import is new. It takes R.color.white, and its default semantics announce it to accessibility services as indeterminate progress, so no new string resource is required. The fixed height reserves space so that the content below is less likely to jump when the list comes in. 158 dp is the height RealtimeGenerationFilterPicker uses. StylePicker is probably about as tall, but that still has to be checked on a device, and a difference would only cause a small shift.

Three states show the effect. With no value delivered, styles is emptyList() today and StylePicker gets zero items, whereas afterwards styles is null and the indicator appears. With a delivered list of two styles, StylePicker receives those two styles both before and after. With a delivered empty list, StylePicker receives an empty list both before and after, and no indicator is shown, because that load has finished.

One limit remains. If the LiveData never receives a value, for example because loading fails without anything being posted, the indicator keeps spinning. Where there is nothing today, the user would then see an endless wait. This composable has no error signal to act on, and inventing a timeout here would be guesswork, so I leave that to whatever fills styles. It is worth checking that a failed load posts at least an empty list.

A Compose test should call RealtimeGenerationSettingsUi with styleList = null and assert that a node with indeterminate progress semantics exists. It should then pass emptyList() and assert that no such node exists, since that case is the one an isEmpty() check would get wrong. A third test could start from null, switch to a filled list, and check that the indicator disappears. The two comments describing the old default and the stacked controls also have to change, because they would otherwise describe the pending state incorrectly.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -217,14 +218,37 @@
 }
 
 /**
- * Stacks the ratio selector and the style picker with 16 dp gaps above each.
+ * Takes the place of the style picker while the styles are still pending. The Box has the same
+ * fixed height of 158 dp as RealtimeGenerationFilterPicker, so room is kept for the styles.
+ */
+@Composable
+fun RealtimeGenerationStylesLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(158.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = colorResource(id = R.color.white)
+        )
+    }
+}
+
+/**
+ * Stacks the ratio selector and the style picker with 16 dp gaps above each. A null styleList means
+ * that the styles have not arrived yet, and a progress indicator is shown instead of the picker.
+ * An empty list counts as loaded.
  */
 @Composable
 fun RealtimeGenerationSettingsUi(
     modifier: Modifier = Modifier,
     ratioState: MutableStateFlow<Ratio>,
     imageLoader: ImageLoader,
-    styleList: List<ImageFilterUiModel>,
+    styleList: List<ImageFilterUiModel>?,
     onStylePicked: (String, Boolean) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -246,9 +270,13 @@
 
             )
         Spacer(modifier = Modifier.height(16.dp))
-        // onStylePicked goes through the same runWithClear wrapping as the ratio setter, so both
-        // controls are treated alike.
-        StylePicker(imageLoader, styleList, focusManager.runWithClear(onStylePicked))
+        if (styleList == null) {
+            RealtimeGenerationStylesLoading()
+        } else {
+            // onStylePicked goes through the same runWithClear wrapping as the ratio setter, so
+            // both controls are treated alike.
+            StylePicker(imageLoader, styleList, focusManager.runWithClear(onStylePicked))
+        }
     }
 }
 
@@ -342,9 +370,9 @@
         // Until the insets flow emits, the screen uses the empty paddings, so content starts at
         // the top with no inset.
         val insets by viewModel.insets.collectAsState(WindowInsetsService.Paddings.empty)
-        // styles is LiveData observed with an empty-list default, so the picker shows no items
-        // until the first value arrives.
-        val styles by viewModel.styles.observeAsState(emptyList())
+        // styles is LiveData observed without a default, so it is null until the first value
+        // arrives. The settings section shows a progress indicator for as long as it is null.
+        val styles by viewModel.styles.observeAsState()
         val context = LocalContext.current
         Box(
             modifier = Modifier
